The meeting-page section title always takes its text color from the app's configured text color, or from the action-bar text color when the configuration has none. A page that sets its title over a banner or a colored block has no way to choose a different color for that one title; it has to accept the global setting. Callers should be able to give the title a specific color, either when they create it or later. That color should survive later title changes, and callers should be able to return to the configured color.

Right now the adapter has one source for its color. `getTitleColor` always calls `ColorUtil.parseColor` on `AppConfig.getInstance().getColorAndWord().getTextColor()`, with `ContextCompat.getColor(LorsaToApp.getCxt(), R.color.actionbar_text)` as the fallback. It stores the result in `titleColor`. Both constructors call it, and so does `setTitle`. `onBindViewHolder` then applies `titleColor` to `tv_act_title`. Nothing lets a caller influence the color. The three screens that build this adapter pass only a title, or a layout helper and a title.

What I want is a per-instance override that sits in front of the configuration lookup. `getTitleColor` already runs at every point where the color is worked out. If it checks the override first, then construction and every `setTitle` respect the override, and nobody has to remember it. Setting the field directly from a setter would be simpler. But the next `setTitle` would call `getTitleColor` and quietly restore the configured color, which is exactly the surprise this feature has to avoid.

I keep the override in a separate `Integer customTitleColor`, where null means not pinned. I do not reuse `titleColor`, and I do not use a sentinel int. Every int is a valid ARGB color; 0 is fully transparent, so there is no spare value to mean "unset". Boxing is cheap at this scale. `titleColor` stays as it is, package-private and meaning "the color to draw", so anything that reads it still gets the color actually in use.

The public surface has three parts. The first is a constructor taking a title and a color, laid out like the existing single-title constructor with a fresh `LinearLayoutHelper`. The second is `setTitleColor(int)`, which pins a color, works it out again and calls `notifyDataSetChanged()`, so the change shows at once. The third is `clearTitleColor()`, which drops the pin, resolves from the configuration again and rebinds. Resolving again on clear matters: the configuration may have changed since construction, and clearing should give the current configured color, not a stale one. The argument is a resolved color int, not a resource id. I say so in the Javadoc, because passing an `R.color` value by mistake would show some arbitrary color.

One side effect is worth noting. With a pinned color, `getTitleColor` returns before it touches `LorsaToApp.getCxt()`. So the new constructor does not depend on the application context existing. The existing Javadoc says the context must exist at construction, so I narrow that sentence to the unpinned case. The file header says the color is resolved at construction and on each `setTitle`; that is still true, and I add a sentence about the pinned color winning until it is cleared.

Take an example. A screen builds the adapter with "活动会场" and `0xFFFF0000`, then calls `setTitle("新品")`. Under the present code that screen cannot exist: it would have to use `new ActCommTitleAdapter("活动会场")`, and `setTitle` would leave `titleColor` at whatever `parseColor` gives for the configured string. Under the new code, `titleColor` is `0xFFFF0000` after construction and still `0xFFFF0000` after `setTitle("新品")`, and the bound view shows red "新品". After `clearTitleColor()`, `titleColor` again equals the configured `parseColor` result, and the view rebinds with it.

For the existing callers, `new ActCommTitleAdapter(marketName)` and the two-argument `LinearLayoutHelper` form behave exactly as before. `customTitleColor` starts null, so `getTitleColor` goes straight to the configuration lookup. The new `(String, int)` constructor cannot clash with `(LinearLayoutHelper, String)`, because the parameter types differ. Nothing in `onBindViewHolder` changes. It still applies `titleColor`, the fallback text and the `AppConfig.setShownTitleIcon` call.

A test should pin down four things. Construction with a color binds that exact color. A later `setTitle` keeps the pinned color instead of reverting. `setTitleColor(0)` really applies transparent, proving that 0 is not treated as "unset". `clearTitleColor()` brings back the configured or default color. A further check is that the pinned constructor works without touching the application context.

@@ -2,7 +2,8 @@
  * Shows one section title for a meeting page, with its text color taken from the app configuration
  * and its side icons chosen by AppConfig. The color is resolved when the adapter is built and
  * again on each setTitle call, not at bind time, so a configuration change only shows after the
- * title is set again.
+ * title is set again. A caller may instead pin an explicit color, which then wins over the
+ * configuration on every resolution until it is cleared.
  */
 package cn.com.cydatro.advertising.adapter;
 
@@ -29,10 +30,24 @@
 
     private String title;
     int titleColor;
+    /**
+     * Caller-pinned title color; null means the configured text color is used.
+     */
+    private Integer customTitleColor;
 
     public ActCommTitleAdapter(String title) {
         super(new LinearLayoutHelper(), R.layout.advertising_item_title, 20004);
         this.title = title;
+        getTitleColor();
+    }
+
+    /**
+     * Builds the title with a pinned text color (a resolved color int, not a resource id).
+     */
+    public ActCommTitleAdapter(String title, int titleColor) {
+        super(new LinearLayoutHelper(), R.layout.advertising_item_title, 20004);
+        this.title = title;
+        this.customTitleColor = titleColor;
         getTitleColor();
     }
 
@@ -44,11 +59,16 @@
 
 
     /**
-     * Fills titleColor from the configured text color string, passing the action-bar text color
-     * resource as the default; it reads the application context, so that context must exist when
-     * the adapter is constructed.
+     * Fills titleColor from the pinned color when one is set. Otherwise it uses the configured
+     * text color string, passing the action-bar text color resource as the default; that path
+     * reads the application context, so that context must exist when the adapter is constructed
+     * without a pinned color.
      */
     private void getTitleColor() {
+        if (customTitleColor != null) {
+            titleColor = customTitleColor;
+            return;
+        }
         titleColor = ColorUtil.parseColor(
                 AppConfig.getInstance().getColorAndWord().getTextColor(),
                 ContextCompat.getColor(LorsaToApp.getCxt(), R.color.actionbar_text));
@@ -58,6 +78,25 @@
         this.title = title;
         getTitleColor();
         // Rebinding makes the view show both the new text and the freshly resolved color.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the title text color (a resolved color int, not a resource id), overriding the
+     * configured color until clearTitleColor is called; later setTitle calls keep it.
+     */
+    public void setTitleColor(int color) {
+        customTitleColor = color;
+        getTitleColor();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a pinned color and resolves the configured text color again right away.
+     */
+    public void clearTitleColor() {
+        customTitleColor = null;
+        getTitleColor();
         notifyDataSetChanged();
     }
 
